When the password is saved successfully but the automatic login that follows fails (network error or a rejected login), the page simply closes the progress dialog and leaves the form as it was. Tapping the confirm button again submits the password a second time with the same authcodeid instead of retrying the login, so the user can get stuck on this page even though the password already exists. Once the password has been saved, a failed login should leave the page in a state where the confirm button retries only the login, and the password fields can no longer be changed.

Today the confirm button always runs the same path. It checks the agreement box, then that both fields are filled, equal and long enough. Then it posts message 5 to open the progress dialog and calls submitPassWord, which sends the password request with code "223" and the authcodeid. When that reply reports success, the APPLY_CODE_SUCCESS case shows a toast and calls loginWithAccount(phoneNum, psw), which sends the login request with code "211". If the login then fails, update posts either APPLY_CODE_FAIL (a non-"success" msg on AccountLoginResponse) or LOGIN_FAIL (a null reply or a non-zero errorCode). Both cases only close the dialog, and LOGIN_FAIL also shows "网络异常".

So after a login failure nothing on the page records that the password was already set. The user sees the same form and taps confirm again. submitPassWord then runs again with an authcodeid that has probably been used up already. A second password request like that most likely fails, the password branch clears psw, and the user has no way to just log in from here. The plain password needed for the retry is still in psw, because submitPassWord stores it and only the password-failure branch clears it.

I want a boolean, pswSaved, that becomes true in the APPLY_CODE_SUCCESS case, before loginWithAccount is called. In onClick, the bt_ok branch checks this flag first. When it is set, the branch posts message 5 and calls loginWithAccount(phoneNum, psw) directly, then breaks out of the case. It skips the agreement, equality and length checks, since they already passed for this exact psw. I use the stored psw and not the current field text. The fields are locked anyway, and the password the server holds is the one in psw.

The failure UI goes into a small helper, showRetryLogin. It returns at once unless pswSaved is true. Otherwise it disables ed_number and et_code and changes bt_ok's text to "重新登录". The APPLY_CODE_FAIL and LOGIN_FAIL cases call it after closing the dialog. Both codes are shared between the password request and the login request. The flag is what tells them apart: while the password request is in flight, pswSaved is still false and the helper does nothing, so a failed password submission behaves exactly as it does now. That includes the "网络异常" toast, the cleared psw on a bad msg, and editable fields.

I considered a separate message code for login failures. update, however, would then need to know which request a null reply belongs to, and a null reply carries no type. The flag is set on the handler thread before the login request goes out, so it already answers that question. Locking the fields instead of clearing them also avoids the user typing a different password that the server never saw.

Edge cases are few. If phoneNum is missing, loginWithAccount shows its "请输入合法的用户名和密码" toast and closes the dialog. The retry then repeats that same toast, which is honest, because the login can never work without the number. The ACCOUNT_LOGIN_SUCCESS case is untouched and still switches the tab and finishes. The flag is never reset, which is correct: the password cannot be unset from this page. Nothing visible to other classes changes. RegisterActivity still starts the page with the same extras, and the test that reaches InputPswActivity through Launch.next keeps working.

Take the password "abc123" with a successful password reply and a login reply with a non-zero errorCode. Under the present code, the dialog closes and "网络异常" appears. A second tap sends another "223" request with the same authcodeid and the AES form of whatever is typed. Under the new code, the same first attempt additionally disables both fields and relabels the button "重新登录". A second tap opens the dialog and sends only a "211" login with phoneNum and the AES form of "abc123". If instead the password reply itself fails with a bad msg, both versions clear psw, show "请求失败，请稍后尝试", close the dialog and leave the fields editable.

A test should drive the page through a successful password reply followed by a failing login reply. It should then assert that the button text is "重新登录", that both EditTexts are disabled, and that a click issues an accountLogin call and no second inputPassWord call. A second test should confirm that a failing password reply leaves the fields enabled and the button text unchanged.

@@ -58,6 +58,8 @@
 	private String psw;//密码
 	private TextView privacy;
 	private CheckBox cb_haveread;
+	/**密码是否已设置成功；为true时确认按钮只重试登录，不再重复提交密码*/
+	private boolean pswSaved = false;
 	/**
 	 * Message codes posted to handler: update posts the result codes, and onClick posts the
 	 * literal 5 to open the progress dialog before a request.
@@ -78,9 +80,13 @@
 			switch (msg.what) {
 			case APPLY_CODE_FAIL:
 				CustomDialog.Builder.closeProgressDialog();
+				// Only acts once the password is saved, i.e. when the login itself failed.
+				showRetryLogin();
 				break;
 				
 			case APPLY_CODE_SUCCESS:
+				// From now on the confirm button only retries the login with psw.
+				pswSaved = true;
 				Toast.makeText(InputPswActivity.this, "设置密码成功,正在登录", Toast.LENGTH_LONG).show();
 				// The progress dialog stays open here and is closed only when the login result
 				// arrives.
@@ -97,6 +103,7 @@
 			case LOGIN_FAIL:
 				CustomDialog.Builder.closeProgressDialog();
 				Toast.makeText(InputPswActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+				showRetryLogin();
 				break;
 				
 			case 5:
@@ -166,6 +173,12 @@
 			finish();
 			break;
 		case R.id.bt_ok:		
+			if (pswSaved) {
+				// 密码已设置成功，只用保存的密码重新登录，不再重复提交密码
+				handler.sendEmptyMessage(5);
+				loginWithAccount(phoneNum, psw);
+				break;
+			}
 			String pswagin = ed_number.getText().toString().trim();
 			String code = et_code.getText().toString().trim();
 			// The checks run in this order: agreement ticked, both fields non-empty, fields equal,
@@ -301,6 +314,19 @@
 
 	}
 	
+	/**
+	 * 密码已设置成功但自动登录失败时，锁定两个密码输入框并把确认按钮改为重新登录，
+	 * 避免用同一个authcodeid再次提交密码。密码尚未设置成功时不做任何处理。
+	 */
+	private void showRetryLogin() {
+		if (!pswSaved) {
+			return;
+		}
+		ed_number.setEnabled(false);
+		et_code.setEnabled(false);
+		bt_ok.setText("重新登录");
+	}
+	
 	private void loginWithAccount(String email, String password) {
 		// The email parameter receives phoneNum; if either value is empty, the dialog left open
 		// from the submit is closed here.
